The push tests check read state one type at a time, and only for the type each step is about. Nothing confirms that other types keep their status, that no unexpected rows appear, or that a notice received again after being read goes back to unread. The refused-child test also never checks that a refused tap or list row leaves the notice unread. A reader cannot tell from these tests that a wrong row was touched. The tests need an easy way to pin the read state of every notice type in one check, and should use it at these steps.

Today the tests read stored notices through `notice(type)`, which queries one `JpushSaveModel` row by type. Each test then asserts `getStatus()` for the one or two types its step is about. `openingAPushMarksOnlyItsOwnTypeRead` is the clearest case: its name promises that opening a type "2" notice leaves every other type alone, but it only looks at types "1" and "2". In `pushTappedOpensItsScreen`, after the type "2" tap nothing says whether any other row exists or changed.

There is also a sharper gap in `openingAPushMarksOnlyItsOwnTypeRead`. It receives DONE a second time, after the type "2" row has already been marked "1", and then opens it and asserts "1". If a re-received notice stayed read instead of going back to "0", that final assertion would still pass. The class comment says a stored notice is "0" on receipt, but the test never checks that for the replacing receive.

Likewise, `noticesOfAChildNotLoadedAreRefused` asserts "0" on type "1" only after the refused popup entry. The refused tap, the refused list row and the payload-less tap are checked only for the toast and for no screen. So a refusal that still flipped the row to read would go unnoticed.

What the tests lack is a compact view of the whole table. I want a small helper next to `notice` that gives the status of types "1" to "5" in order, one character per type, with '-' where no row is stored. One `assertEquals` against a short literal like "01---" then pins every row at once: which types exist, which are read and which are unread. The helper calls `notice` once per type and appends `getStatus()` or '-'. It relies on what `notice` already relies on, that the receiver keeps at most one row per type. It calls only what the file already calls, so it needs no new import and no accessor the file does not already use.

I considered a map from type to status built from `queryAll`. That would need reading the type off each row through an accessor this file never calls. Building it from the five known types through `notice` keeps to calls already in use, and fixes the order, so the literal reads the same way every time. Types beyond "5" are not covered, but the receiver test already counts all rows with `queryAll`, and I leave that count in place next to the new check.

Every existing assertion stays as it is. The new checks go next to them and are strictly stronger. In `pushTappedOpensItsScreen`, after the type "2" tap the table must be "-1---". After the type "5" receive it must be "-1--0", which shows that the receive stores the row unread before the open flips it. After the open it must be "-1--1".

In `openingAPushMarksOnlyItsOwnTypeRead`, after both receipts the table is "00---". After entering the type "2" popup it is "01---". After DONE is received again it must be "00---". This is the new claim that a re-received notice is unread again. After the tap it is back to "01---". For example, if the receiver kept the old status on replacement, the present lines still pass, since notice("2") reads "1" at the end either way. The new line after the second receive would see "01---" instead of "00---" and fail.

In `receiverStoresOneNoticePerTypeAndPopsUpTypesOneToFour`, the end state after the unknown-type and empty payloads is "-0000". None of types 2 to 5 was entered: type "4" was cancelled and type "5" only stored, and type "1" was never received in that test. This also shows that replacing the type "2" row for the other child keeps it unread.

In `noticesOfAChildNotLoadedAreRefused`, I add "0----" after the refused tap, after the refused list row and after the payload-less tap. The last one matters because a tap with no payload cannot name a type, so it must touch no row at all.

The edge worth stating is a status that is neither "0" nor "1", or a null one. `StringBuilder.append` would write it as it is, "null" for a null status, so the literal comparison fails with a readable message and does not hide it. The helper's comment carries one worked example, so a reader can decode a literal like "01---" without looking up the method. I leave `pushArrivesPopsUpAndEntersItsNotice` as it is, since its single-type checks already cover the one row it creates, and I leave the other tests as they are too.

@@ -100,6 +100,20 @@
         return DBOperator.getInstance().query(JpushSaveModel.class, "type = ?", new String[]{type});
     }
 
+    /**
+     * Returns the status of every type from "1" to "5" in order, one character per type, with '-'
+     * where no row is stored, so one assertion pins all rows at once. For example "01---" means
+     * type "1" is unread, type "2" is read and no other type has a row.
+     */
+    static String statuses() {
+        StringBuilder all = new StringBuilder();
+        for (int type = 1; type <= 5; type++) {
+            JpushSaveModel row = notice(String.valueOf(type));
+            all.append(row == null ? "-" : row.getStatus());
+        }
+        return all.toString();
+    }
+
     @Test
     public void pushArrivesPopsUpAndEntersItsNotice() {
         HomeNewActivity home = loginU1();
@@ -142,13 +156,17 @@
         assertEquals(VaccinesNoticeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertEquals("1", notice("2").getStatus());
+        // Only type "2" has a row so far, and the tap has read it.
+        assertEquals("-1---", statuses());
 
         // Type "5" needs a receive before the open so that a row exists whose status can turn to
         // "1".
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CENTER);
+        assertEquals("-1--0", statuses());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, CENTER);
         next(MessageCenterActivity.class);
         assertEquals("1", notice("5").getStatus());
+        assertEquals("-1--1", statuses());
     }
 
     @Test
@@ -163,15 +181,19 @@
         assertEquals(VaccinesNoticeActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("1", notice("2").getStatus());
         assertEquals("0", notice("1").getStatus());
+        // No other type gained a row or changed.
+        assertEquals("01---", statuses());
 
         // The same holds when the type "2" notice is received again and then opened from the
-        // notification.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, DONE);
-        next(JpushActivity.class);
+        // notification. The new receipt makes the type "2" row unread again before the tap.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, DONE);
+        next(JpushActivity.class);
+        assertEquals("00---", statuses());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, DONE);
         assertEquals(VaccinesNoticeActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("1", notice("2").getStatus());
         assertEquals("0", notice("1").getStatus());
+        assertEquals("01---", statuses());
     }
 
     @Test
@@ -299,6 +321,8 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
         noScreen();
         assertEquals(4, DBOperator.getInstance().queryAll(JpushSaveModel.class).size());
+        // None of the four was entered, the replacing type "2" row included, so all stay unread.
+        assertEquals("-0000", statuses());
     }
 
     @Test
@@ -319,6 +343,8 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, other);
         assertEquals("通知格式异常", ShadowToast.getTextOfLatestToast());
         noScreen();
+        // A refused tap leaves the notice unread, just as the refused popup did.
+        assertEquals("0----", statuses());
 
         ShadowToast.reset();
         click(home, R.id.fragment_home_new_home_notice);
@@ -326,13 +352,15 @@
         ((ListView) messages.findViewById(R.id.message_listview)).performItemClick(null, 0, 0);
         assertEquals("通知格式异常", ShadowToast.getTextOfLatestToast());
         noScreen();
+        assertEquals("0----", statuses());
 
         // a tapped notification without extras
         ShadowToast.reset();
-        // A tapped notification with no payload takes the same refusal path.
+        // A tapped notification with no payload takes the same refusal path and touches no row.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         assertEquals("通知格式异常", ShadowToast.getTextOfLatestToast());
         noScreen();
+        assertEquals("0----", statuses());
     }
 
     @Test
